When bridge injection or the file chooser goes wrong in this web view, the debug log gives almost nothing to go on. A failed chooser only prints a stack trace. A load whose URL fails the security policy check leaves no local trace of which URL it was. A page that reaches 100 before injection starts finishes silently. An empty local bridge asset, or an already injected view, makes the local inject do nothing without a word. The log should say, on each of these paths, what happened and with which values, so a missing bridge can be traced.

Today the only regular log line in this client is the per-update one in onProgressChanged. It gives the time, newProgress and count. Every branch taken after it is silent. I want the debug log alone to show why a page ended up with or without a bridge, and why a file chooser request came back empty.

The file chooser path is the weakest. doShowFileChooser hands the request to PageActionCallerKt.openFileChooser. If that throws, the catch only calls e.printStackTrace() and then releases whichever callback is non-null with null. Nothing records the acceptType or capture flag that were asked for, or which of the two callbacks was released. If neither callback is set, nothing is released and nothing is said. I will log the request on entry and the failure with its values and the Throwable. I will log which callback was released, and add an else branch that only logs when there is nothing to release. Callers get exactly what they got before: the return value of onShowFileChooser stays true and the null deliveries are unchanged.

In onProgressChanged the early return on YodaBaseWebView.detachedFromView happens before the count log. So an update on a detached view leaves no trace at all. One line with newProgress before the return closes that gap.

Next is the injection branch. When count reaches 2 or more and mInitCalled is still false, the code clears the injected flag. If mWebView.mSecurityPolicyChecker.checkUrl(mWebView.getLoadUrl()) passes, it starts the task. If not, it reports through YodaLogger.reportWebViewLoadEvent with a fixed message that names no URL. I will read getLoadUrl() once into a local and pass that local to checkUrl. That is the same single call as before, so the check behaves the same. The same value then goes into a log line on both sides: "start inject bridge task" with count, newProgress and url, or "security policy check failed" with the same values. The reported event stays exactly as it is. I am not changing its text or arguments, since whatever consumes those reports may rely on them.

The progress-100 block has a real blind spot. If a load's first update that gets past the detach check already carries 100, count is 1. So the count < 2 branch clears mInitCalled, and the 100 block then resets the task and clears the count. The bridge task is never started for that load, and nothing says so. Take an input of one update with newProgress = 100. Today the log shows "newProgress = 100, count = 1" and nothing else. With the new lines it also shows "page load finished, count = 1, bridge started = false, injected = …". After that comes a separate line saying the load finished before injection started. For a normal load with updates at 10, 40 and 100, the second update logs the task start with count = 2. The 100 update then logs "page load finished, count = 3, bridge started = true". The extra line stays quiet.

I considered logging from inside InjectJavaScriptBridgeTask instead. But the decision of whether to start it, and with which URL, is made here. The count and mInitCalled values that explain the decision are also only known here. So the logs belong in this client.

injectLocalJavaScriptBridge has three silent exits. A null mWebView returns at once. An asset that reads as empty leaves mInjectLocalJavaScript empty, and the posted task then loads nothing. A view that is already injected skips the post entirely. I will log each one. I will also log the script length when it is actually loaded. I log the length rather than the script, which would only flood the log. Inside the runnable, the empty case gets its own else with a log line, because the cache is checked again there. The asset read happens only while the cache is empty, so the "asset is empty" line sits right after that read. It will repeat on each call for as long as the asset stays empty, which is useful rather than noise.

None of this changes control flow. The only new branches are ones that only log. The local URL variable replaces an inline call that was made once anyway. Every log goes through YodaLogUtil.d with TAG, the way the file already logs. I use plain string concatenation, matching the existing ", count = " suffix. No new imports are needed, because YodaLogUtil is already imported. The comments about the per-load count, the once-per-load 100 handling and the UI-thread post all stay true.

One edge case is mInjectLocalJavaScript.length() inside the runnable. It is only evaluated after the non-empty check, so it cannot hit a null there. Const.JAVASCRIPT_FILE_NAME is concatenated into a string, which is safe whatever its type. In the progress path, mWebView is non-null by the time any new line runs, because it is adopted or already set before the detach check.

A test should pin down a few things. A single update at 100 should produce the "finished before bridge injection started" line and never start the task. A URL rejected by the policy checker should still produce the same YodaLogger report, with its "security policy check url return false" text unchanged. A throwing openFileChooser should still deliver null to exactly one callback, and onShowFileChooser should still return true.

@@ -89,15 +89,24 @@
     }
 
     private void doShowFileChooser(String acceptType, boolean capture, ValueCallback<Uri[]> filePathCallback, ValueCallback<Uri> uploadMsg) {
+        YodaLogUtil.d(TAG, "openFileChooser, acceptType = " + acceptType + ", capture = " + capture
+                + ", hasFilePathCallback = " + (filePathCallback != null)
+                + ", hasUploadMsg = " + (uploadMsg != null));
         try {
             PageActionCallerKt.openFileChooser(mWebView, acceptType, capture, filePathCallback, uploadMsg);
         } catch (Throwable e) {
             e.printStackTrace();
+            YodaLogUtil.d(TAG, "openFileChooser failed, acceptType = " + acceptType
+                    + ", capture = " + capture + ", error = " + e);
             // The chooser did not open: an empty choice frees the page's file input again.
             if (filePathCallback != null) {
+                YodaLogUtil.d(TAG, "openFileChooser failed, release filePathCallback with null");
                 filePathCallback.onReceiveValue(null);
             } else if (uploadMsg != null) {
+                YodaLogUtil.d(TAG, "openFileChooser failed, release uploadMsg with null");
                 uploadMsg.onReceiveValue(null);
+            } else {
+                YodaLogUtil.d(TAG, "openFileChooser failed, no callback to release");
             }
         }
     }
@@ -126,6 +135,7 @@
         }
 
         if (YodaBaseWebView.detachedFromView(mWebView)) {
+            YodaLogUtil.d(TAG, "onProgressChanged ignored, web view detached, newProgress = " + newProgress);
             return;
         }
 
@@ -147,9 +157,14 @@
             mInitCalled = true;
             //重置注入状态，重新注入JS
             mWebView.setInjected(false);
-            if (mWebView.mSecurityPolicyChecker.checkUrl(mWebView.getLoadUrl())) {
+            String loadUrl = mWebView.getLoadUrl();
+            if (mWebView.mSecurityPolicyChecker.checkUrl(loadUrl)) {
+                YodaLogUtil.d(TAG, "start inject bridge task, count = " + count
+                        + ", newProgress = " + newProgress + ", url = " + loadUrl);
                 mInjectJavaScriptBridgeTask.start();
             } else {
+                YodaLogUtil.d(TAG, "security policy check failed, bridge not injected, count = " + count
+                        + ", newProgress = " + newProgress + ", url = " + loadUrl);
                 YodaLogger.reportWebViewLoadEvent(
                         mWebView,
                         ResultType.OTHER,
@@ -162,6 +177,11 @@
         // through the same steps again.
         if (newProgress == 100 && !mPageLoadFinished) {
             mPageLoadFinished = true;
+            YodaLogUtil.d(TAG, "page load finished, count = " + count
+                    + ", bridge started = " + mInitCalled + ", injected = " + mWebView.injected());
+            if (!mInitCalled) {
+                YodaLogUtil.d(TAG, "page load finished before bridge injection started, count = " + count);
+            }
             mInjectJavaScriptBridgeTask.reset();
             mWebView.clearProgressChangedCount();
         }
@@ -175,21 +195,30 @@
 
     public void injectLocalJavaScriptBridge() {
         if (mWebView == null) {
+            YodaLogUtil.d(TAG, "injectLocalJavaScriptBridge skipped, web view is null");
             return;
         }
         // The asset is read on the calling thread only while the cache is empty; an empty asset
         // causes nothing to be loaded.
         if (TextUtils.isEmpty(mInjectLocalJavaScript)) {
             mInjectLocalJavaScript = StringUtil.assetFile2Str(mWebView.getContext(), Const.JAVASCRIPT_FILE_NAME);
+            if (TextUtils.isEmpty(mInjectLocalJavaScript)) {
+                YodaLogUtil.d(TAG, "local bridge script asset is empty, name = " + Const.JAVASCRIPT_FILE_NAME);
+            }
         }
         if (!mWebView.injected()) {
             // loadUrl must run on the UI thread, hence the post; the cache is checked again inside
             // the task.
             Utils.runOnUiThread(() -> {
                 if (!TextUtils.isEmpty(mInjectLocalJavaScript)) {
+                    YodaLogUtil.d(TAG, "load local bridge script, length = " + mInjectLocalJavaScript.length());
                     mWebView.loadUrl(StringUtil.format(Const.JAVA_SCRIPT_PROTOCOL, mInjectLocalJavaScript));
+                } else {
+                    YodaLogUtil.d(TAG, "local bridge script not loaded, script is empty");
                 }
             });
+        } else {
+            YodaLogUtil.d(TAG, "injectLocalJavaScriptBridge skipped, already injected");
         }
     }
 
